Entries stored under the app cache directory can be written and read through the cache helpers, but never discarded. A caller that wants to forget a stored value can only overwrite it, which still leaves a file behind. Callers should be able to remove a named entry from either the "files" or the ".dzh" directory and learn whether it is gone. An entry that never existed counts as gone, directories must be left alone, and existing reads and writes keep their behaviour.

The class describes itself as helpers that store and load bytes or strings under the app cache directory, in ".dzh" or in a named subdirectory such as "files". Nothing in that description covers discarding an entry. SanbanDataManager keeps a string under the tag "DOWNLOAD_JSON_TIP" with the files-directory read and write helpers. If it ever wants to forget that string, the nearest thing it can do is write an empty one. That leaves an empty file, which probably reads back as "" and not as null, so "cleared" and "never stored" look different to the reader.

I want removal to work the way the rest of the class does: one method per directory that takes a context and a tag, on top of one method that takes a File and does the I/O. Callers could instead build the path from a directory getter and call File.delete themselves, but then every caller has to know where a tag lives and what the boolean from delete means. Treating an empty string as a deletion inside the write path would be worse, because it would change what existing callers get for a legitimate empty value.

The result needs some care. File.delete returns false for a missing file, yet a caller who asks for an entry to be gone has what it wanted. So deleteFile returns true when delete succeeds or when the file does not exist afterwards, and false only when something is still there. With "DOWNLOAD_JSON_TIP" stored, deleteFromFilesDir removes the file and returns true, and the next string read should give null. A second call with the same tag finds nothing, so delete gives false, exists gives false, and the answer is still true.

Directories are the other trap. An empty tag resolves to the "files" or ".dzh" directory itself, and File.delete happily removes a directory that is empty. There are also real directories below ".dzh": MyWebVeiw uses one called "captured_media". Passing that name should not make it vanish just because it happens to be empty at the time. I therefore refuse any directory up front and return false, so deleteFromDzhDir with "captured_media" leaves the directory in place whether or not it has content. Recursive removal is a different and riskier feature, and I leave it out.

Because the directory getters call mkdirs, deleting from a directory that does not exist yet creates it as a side effect. That is harmless and matches the other helpers. The class comment has to mention deletion and include deleteFile among the methods that do the I/O. A test should pin down four cases: an existing file is removed and gives true, a missing one gives true, an empty tag gives false with the directory still present, and an empty subdirectory survives with false. It should also check that deleting a tag in one directory leaves the same tag in the other untouched.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that store and load raw bytes or strings as files under the app cache directory,
- * either in its ".dzh" subdirectory or in a named subdirectory such as "files". Each directory
- * getter calls mkdirs before returning, so writers can open a file in it directly. writeBytes and
- * readBytes do the actual I/O and report failure by a false or null result instead of throwing.
+ * Static helpers that store, load and delete raw bytes or strings as files under the app cache
+ * directory, either in its ".dzh" subdirectory or in a named subdirectory such as "files". Each
+ * directory getter calls mkdirs before returning, so writers can open a file in it directly.
+ * writeBytes, readBytes and deleteFile do the actual I/O and report failure by a false or null
+ * result instead of throwing.
  * Strings use the platform default charset on both write and read, so the pair round-trips on the
  * same device.
  */
@@ -91,6 +92,34 @@
         return new String(bytes);
     }
 
+    /**
+     * 删除files目录下的文件，文件本来就不存在时也返回true
+     *
+     * @param tag     文件标志（名称）
+     */
+    public static boolean deleteFromFilesDir(Context context, String tag) {
+        return deleteFile(new File(getCacheSubDir(context, "files"), tag));
+    }
+
+    /**
+     * 删除.dzh目录下的文件，文件本来就不存在时也返回true
+     *
+     * @param tag     文件标志（名称）
+     */
+    public static boolean deleteFromDzhDir(Context context, String tag) {
+        return deleteFile(new File(getDzhDir(context), tag));
+    }
+
+    public static boolean deleteFile(File file) {
+        // Directories are refused: an empty tag resolves to the parent directory itself, and
+        // File.delete would remove any directory that happens to be empty.
+        if (file.isDirectory()) {
+            return false;
+        }
+        // File.delete also returns false for a missing file, which counts as success here.
+        return file.delete() || !file.exists();
+    }
+
     public static boolean writeBytes(File file, byte[] data) {
         FileOutputStream fos = null;
         try {
